A map layer offers only its raw constant name as text, so a screen that lists layers has to show strings like DailyPlan_Headline or Delay_AS_N. Give each layer a readable text through a public displayText() method, with words separated by spaces and all-capital codes left intact. Existing names, type id and comparison results must stay as they are, because other code relies on them.

The header describes this enum purely as a model object: one type id, every version accepted, no validation error, and delta as the only real work. Nothing there is meant for a person to read. The one piece of text near the top, typeId(), returns "_map_Layer" for every constant, so it cannot tell one layer from another. Code that wants to show a layer is left with the constant name, which carries underscores and joined words because it is an identifier.

The tempting shortcut is to override toString so that it returns the nicer wording. I reject that, since the header says delta compares by text value, and changing that text would change what a delta reports. LayerDescriptor holds a Layer as its layer name and passes it through validation and delta, so it would feel the difference. A separate displayText() keeps the identifier and the wording apart. I leave off a get prefix, which matches typeId() and deltaId() and avoids looking like a bean property. The alternative of a hand-written label per constant would mean deciding what each short code stands for, and that needs someone who owns the vocabulary. Deriving the text from the name covers every constant, including any added later.

The derivation has two steps. Underscores become spaces, then a space goes in wherever a lower case letter is directly followed by an upper case one. For DailyPlan_Headline the only per-constant text today is that same string; displayText() first makes it "DailyPlan Headline" and then "Daily Plan Headline". Delay_AS_N becomes "Delay AS N" in the first step, and the second step finds nothing to split, because each capital that follows a lower case letter is already separated by a space.

The edge to watch is runs of capitals and digits. Splitting before every capital would turn AS into "A S", which is worse than the raw name. Requiring a lower case letter on the left avoids that, so CDR0 comes back as "CDR0". I use name() as the source because it is final on an enum, so the result does not depend on any later change to toString. The text is for display only: it cannot be fed back into a lookup by constant name once spaces are in it, and the method comment has to say so.

The header's claim that delta is the only real work stops being true, so it needs rewording along with the new method. A test should pin the three values above, and also check over values() that no text contains an underscore and that no two layers share the same text. It is worth asserting too that toString() still equals name(), since the whole point is that the identifier is untouched. Whether screens should switch to displayText() is a separate step for their own code.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of map layer constants and gives them the same model-object behaviour as
  * the other exchange types. Every constant reports one type id, accepts every version and yields
- * no validation error. The only real work is delta: it compares this constant with another model
+ * no validation error. The main work is delta: it compares this constant with another model
  * object by null-ness, then type id, then text value, and caches the outcome per identity pair in
- * the DeltaContext. The nested Engine singleton exposes the enum to the generic enum engine and
+ * the DeltaContext. displayText turns the constant name into readable words for a user and plays
+ * no part in delta. The nested Engine singleton exposes the enum to the generic enum engine and
  * builds typed arrays.
  */
 package selveria.cfmu.cua.domain.map;
@@ -124,6 +125,23 @@
     {
         return TYPE_ID;
     }
+
+    /**
+     * Text for showing this layer to a user. It is derived from the constant name: each underscore
+     * becomes a space, and a space is put where a lower case letter is directly followed by an
+     * upper case one. So DailyPlan_Headline gives "Daily Plan Headline", Delay_AS_N gives
+     * "Delay AS N" and CDR0 stays "CDR0".
+     *
+     * For display only: delta compares the plain constant names, and a lookup by name needs them
+     * too, so this text must not be used in their place.
+     */
+    public String displayText()
+    {
+        String words = name().replace('_', ' ');
+
+        // Only a step from lower to upper case is split, so all-capital codes stay in one piece.
+        return words.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
     
     /**
      * The constant itself serves as its delta identity; enum constants are unique, so identity and
